The five reportTime methods read the clock again for every test, so a single report can rest on three different moments. A call can print that time moves forward although the reading it first compared was equal to the start. Each report should rest on exactly one start and one later reading, with the three messages unchanged. The start is also always taken inside the call, so no longer span can be checked. Please offer a public reportTimeSince(Date) that prints the same message for a caller's own start, then a second line, "Moved by N ms", with the signed difference.

The five methods reportTime to reportTimeFive all do the same thing. Each stores System.currentTimeMillis() in time, asks for the clock again in the less-than test, and, if that test fails, asks a third time in the equality test. The printed message is therefore a verdict about up to three moments, although its wording speaks of a single step from one moment to the next. The comment in reportTime even describes this, so it is known behaviour, but it is awkward behaviour and I want to end it.

The cause is that the second reading is never kept. It lives only inside the first condition and is gone when the condition is false. The else branch carries the remark "has to be greater than", and that remark is only sound if both tests look at the same value. With two separate readings, failing the first test says something about one value and failing the second test says something about another, and the two facts do not add up to "greater than".

Take the readings 700, 700 and 701. Today the less-than test compares 700 with 700 and fails, the equality test compares 701 with 700 and fails, and the output is "Ok, time still moving forward". With one later reading the pair is 700 and 700, so the output becomes "Time stood still!". That is a change a caller can notice, and it is the one the task asks for: the message then describes the pair that was actually compared.

The other direction is worse. Suppose the wall clock is set back between the tests and the readings are 700, 705 and 698. The first test fails because 705 is not below 700, the second fails because 698 is not equal to 700, and the code claims forward movement on the strength of a value that lies behind the start. With a single later reading of 705 the same message is printed, but now it is true of both numbers it rests on, and 698 is never taken.

The smallest repair would be a second local variable in each of the five methods. I decide against it because the chain of tests is already written out five times, and this would keep five copies of a rule that has just shown how easily it goes subtly wrong. One place for the rule and one place for the later reading leaves each public method with a single line, and the five can no longer drift apart.

I split the shared part in two. describeMove takes both readings as parameters and returns the text; it touches neither the clock nor the console. printMoveSince takes the start, reads the clock once and prints what describeMove returns. With the clock kept out of the decision, all three outcomes can be reached with fixed numbers, which the present code does not allow, since its branches depend on what the machine's clock happens to do between two adjacent calls.

The second need is about the span. Two readings taken back to back are normally equal or a millisecond or so apart, so the time travel message can hardly ever appear and the report says little. A caller who holds a moment from earlier could learn something real, for example that the clock was set back while work was running. The class comment says that the instance methods build a fresh Date, so a Date is the natural form for such a start, and reportTimeSince accepts one.

Over a longer span the bare message is thin, so reportTimeSince prints a second line with the later reading minus the start. For a start of 1000 and a later reading of 2500 it prints "Ok, time still moving forward" and then "Moved by 1500 ms". For a start of 2500 and a later reading of 1000 it prints "Time travelling, woo hoo!" and "Moved by -1500 ms". I keep the sign because it agrees with the message and loses nothing.

Both lines must come from the same pair, or I would rebuild the very fault I am removing. That is why reportTimeSince does not go through printMoveSince: it needs the later value for the subtraction too, so it keeps it in a local and hands it to describeMove itself. If it called the printing helper and then read the clock again for the difference, it could print "Time stood still!" followed by "Moved by 1 ms".

I consider putting the millisecond line into the five existing reports as well, and leave it out. Anything that reads their output today gets exactly one line per call, and for two adjacent readings the number would nearly always be 0 or 1. So they keep printing one of the same three texts, and only the new method prints two lines. Their names, empty parameter lists and void results stay as they are, so existing calls still compile.

System.nanoTime would be the usual choice for measuring a duration, but it does not fit here. It is not tied to the calendar and is not meant to run backwards, so the time travel message would lose its meaning, and it cannot be compared with a Date. The point of these routines is to watch the wall clock, jumps included, so System.currentTimeMillis() stays the source for both readings.

A few edges remain. A start that lies in the future gives the time travel message and a negative number, which is fair, since the clock then stands before the given start; the method's comment should say so. The start is read once through getTime(), so a later change to the caller's object has no effect on the report. A Date at the far end of the long range could overflow the subtraction, but no realistic moment comes near that, and I do not complicate the code for it.

Three comments become false with this. The class comment says the first reading is compared with two later ones, so it has to speak of one later reading and mention the start that a caller can supply. The comments inside reportTime and reportTimeTwo explain the three-reading logic, including the 700 and 701 example, and go away with that logic. A short note by the shared printing method, saying why the later reading is kept, is worth having, because calling the clock inline again would look harmless.

Tests should pin describeMove with 700 and 699, 700 and 700, and 700 and 701, one for each message, since those need no clock at all. For the reports, capturing standard output is enough: each of the five prints exactly one line, and that line is one of the three texts. For reportTimeSince, a start one hour back should give the forward message and a value of at least 3600000, and a start one hour ahead should give time travel and a negative value, provided that the machine's clock is not changed meanwhile.

@@ -2,8 +2,9 @@
  * Instance and static routines with no fields and no Android dependency, so any method can be
  * called in any order without setup. The static greeters print "Hello" whatever their argument.
  * The instance methods build a fresh Date, always throw a RuntimeException wrapping a checked
- * "Failed" Exception, count to ten in an empty loop, or compare the first clock reading with two
- * later ones and print one of three messages.
+ * "Failed" Exception, count to ten in an empty loop, or compare a first clock reading with one
+ * later reading and print one of three messages. The first reading is normally taken by the method
+ * itself; reportTimeSince takes it from the caller and also prints the distance in milliseconds.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -67,16 +68,43 @@
     }
 
     public void reportTime() {
-        // The clock is read once here and once more in each test, so the two comparisons use
-        // different readings. With time 700, a second read of 700 fails the less-than test and a
-        // third read of 701 fails the equality test, so the last message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printMoveSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same message as reportTime, but measured from a moment the caller took earlier,
+     * for instance with currentDate. A second line gives the signed distance in milliseconds. A
+     * start that lies in the future counts as time travel and gives a negative distance.
+     */
+    public void reportTimeSince(Date start) {
+        long earlier = start.getTime();
+        // Both lines are built from this one reading, so they can never contradict each other.
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(earlier, later));
+        System.out.println("Moved by " + (later - earlier) + " ms");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits the given start and that reading.
+     */
+    private void printMoveSince(long earlier) {
+        // Keep the reading in a local: asking the clock again for each test would let the tests
+        // judge different moments.
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(earlier, later));
+    }
+
+    /**
+     * Names the move from one clock reading to the next without touching the clock itself. A start
+     * of 700 gives time travel with 699, standing still with 700 and moving forward with 701.
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else { //has to be greater than
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,15 +117,7 @@
     }
 
     public void reportTimeTwo() {
-            long time = System.currentTimeMillis();
-            // Same three-reading logic as reportTime, and only one message prints per call.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else { //has to be greater than
-                System.out.println("Ok, time still moving forward");
-            }
+        printMoveSince(System.currentTimeMillis());
     }
 
     public void idleTwo() {
@@ -111,14 +131,7 @@
     }
 
     public void reportTimeThree() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else { //has to be greater than
-                System.out.println("Ok, time still moving forward");
-            }
+        printMoveSince(System.currentTimeMillis());
     }
 
     public void raiseFailureFour() {
@@ -130,14 +143,7 @@
     }
 
     public void reportTimeFour() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else { //has to be greater than
-                System.out.println("Ok, time still moving forward");
-            }
+        printMoveSince(System.currentTimeMillis());
     }
 
     public void idleFour() {
@@ -201,14 +207,7 @@
     }
 
     public void reportTimeFive() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else { //has to be greater than
-                System.out.println("Ok, time still moving forward");
-            }
+        printMoveSince(System.currentTimeMillis());
     }
 
     public void raiseFailureEight() {
